Building a revoked event with a missing pending role id, assigning user id or dataroom id fails while the id is being unwrapped, and nothing in the event class says which one was absent. Such a call should be refused with an error naming the missing id, as already happens for the other values.

The now factory takes three typed ids and unwraps them to UUIDs on the way to the private constructor that Lombok generates. The event's fields carry @NonNull, as accessRoleName and fromEmail show, so that constructor rejects a null and names the field. The ids don't get the same treatment. A null id is dereferenced during unwrapping, before the constructor runs, so its check for that field never has a chance to speak. The result is still a NullPointerException, but its text is whatever the JVM supplies, which can be nothing at all on older runtimes.

Take a call where pendingAssignedAccessRoleId is null and everything else is valid. Today it dies on the dereference with no message from this class. With the parameter marked @NonNull, it stops at the top of now with a NullPointerException whose message, in Lombok's default wording, is "pendingAssignedAccessRoleId is marked non-null but is null". By contrast, a null fromEmail already reaches the constructor and is named there, and that outcome stays as it is.

I use the Lombok annotation on the parameters because the class already relies on it for its fields, so the messages read alike and no import is needed. Explicit Objects.requireNonNull calls would work too, but they would bring in a second style and hand-written texts. I mark only the three ids; assignedOn, accessRoleName and fromEmail are passed on as they are, so a second check on them would add nothing. The reason for that asymmetry isn't obvious from the signature, so it belongs in a Javadoc comment, and the header comment should mention the refusal as well.

The signature keeps its types and order, so PendingAssignedAccessRole, which calls now, compiles as before and gets the same event for complete arguments. The exception type stays the same unless the project configures Lombok to throw something else, which is worth checking. If several ids are missing, the first in parameter order is reported. A test should pass null for each id in turn and assert that the message contains that parameter's name, plus one case with a null fromEmail to pin the constructor's own check.

@@ -3,7 +3,8 @@
  * folder fields, and with fromEmail naming the address that loses the invitation. Lombok generates
  * getters, equality and a private constructor over the uninitialized final fields, so the static
  * now factory is the only entry point; it stamps when with the current time and unwraps the typed
- * ids to UUIDs.
+ * ids to UUIDs. A missing id is refused by name before it is unwrapped, since the null checks of
+ * the generated constructor come too late for it.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.model;
 
@@ -40,11 +41,18 @@
     @NonNull private final AccessRoleName accessRoleName;
     @NonNull private final SecutransferUserEmail fromEmail;
 
+    /**
+     * Creates the event for a revocation that happens at the current time.
+     * Only the ids are marked non-null here: they are unwrapped before the generated constructor
+     * runs, while the other arguments reach its null checks unchanged.
+     *
+     * @throws NullPointerException if an argument is missing; the message names it
+     */
     public static PendingAssignedAccessRoleRevoked now(
             UniformPreciseTime assignedOn,
-            PendingAssignedAccessRoleId pendingAssignedAccessRoleId,
-            SecutransferUserId assignedBySecutransferUserId,
-            DataroomId forDataroomId,
+            @NonNull PendingAssignedAccessRoleId pendingAssignedAccessRoleId,
+            @NonNull SecutransferUserId assignedBySecutransferUserId,
+            @NonNull DataroomId forDataroomId,
             AccessRoleName accessRoleName,
             SecutransferUserEmail fromEmail
     ) {
